The ad-config loader repeats itself in ways that make it tedious and risky to extend. Both ways of loading the config file, the copy in app storage and the bundled asset, copy the same stream-reading steps. Each config tag needs a lookup line plus a matching null check and map insert, repeated five times. The permission registration is six near-identical calls. Adding a new tag or permission means touching several scattered spots in lockstep. I'd like each of these to be stated once, with the loaded map, the log handling and the permission order unchanged.

loadFileBytes has two branches with the same body. The first opens the file through context.openFileInput and the second through context.getAssets().open. Each then asks the stream for available(), allocates a byte array of that size, does a single read into it, closes the stream and returns the array. Only the first branch logs the "is loaded from download" message before returning. Apart from how the stream is obtained, the two blocks are identical, so any fix to the reading step would have to be made twice.

loadXmlFile shows the same pattern on a larger scale. For appId, template, placementId, adsourceId and sourcetype it declares an Element with a cast around root.getElementsByTagName(key).item(0). Further down it repeats an if-not-null block that puts getTextContent() into configMap under the same key. The tag name and the map key are the same constant each time, so the ten statements carry no information beyond that list of five keys. A sixth plain-text tag would need a declaration and a guarded put kept in sync by hand, and it would be easy to put one value under the wrong key.

checkAndRequestPermissions is the third case: six calls to ADManager.getInstance().addAgentPermission, each differing only in the Manifest.permission constant.

For the reading step I will pull the available/read/close sequence into one private static helper that takes an InputStream and throws IOException. The two branches then become a call on openFileInput's result and a call on the asset stream's result. The helper keeps exactly the present semantics: one read sized by available(), and a close only on the success path. I am deliberately not switching to a loop that reads until end of stream. That would be a behaviour change, and this work is only meant to consolidate. Because the helper takes InputStream, loadFileBytes no longer names FileInputStream anywhere, so that import goes away. The Debug.Log call stays in the first branch after the helper returns, so the message still appears only when the private-files copy was used. If openFileInput throws, control still falls to the asset branch as before.

For the tags I will add a private static array of the five plain-text keys, in the order they are handled today, and loop over it. Each iteration looks up the first matching element and puts its text under the same key if one exists. The lookup itself goes into a small helper that returns the cast item(0), so the descendant-search and first-occurrence behaviour lives in one place. The log tag is kept out of the array on purpose: its value is normalised to "true" or "false" and always written, which is different from the other five, and folding it into the loop would need a special case. It uses the same lookup helper, but its lookup moves down next to the normalisation it feeds. The array is private because nothing outside needs it, and the public ADPARAMS_KEY_* constants keep their names and values, which ToponApplication and its test use as map keys.

I considered a map from key to some per-key handler so the log tag could sit in the same table. For one special case that is more machinery than the duplication it removes. A plain array plus one explicit log block reads more directly.

For permissions, a private static array of the six Manifest.permission constants in the current order and a for-each loop over it are enough. The permissionFlag check before the loop and the assignment after it stay as they are, so the once-per-process guard does not change. Order matters only in that ADManager presumably keeps whatever order it receives. Keeping the same sequence in the array means nothing downstream can tell the difference.

The comments need care. The comment above the lookups currently says getElementsByTagName searches every descendant and that a missing tag gives null from item(0). That stays true, but it now belongs near the helper and the loop, so I will reword it. The note about absent tags being left out of the map still holds for the loop and stays with it. The comment on the log handling and the one on setSplashConfig remain accurate and unchanged.

Here is an example. Take a file whose root holds <appId>5001121</appId>, <sourcetype>toutiao</sourcetype> and <log>TRUE</log>, with no template, placementId or adsourceId. Today appId and sourceType are non-null, so the map gets appId=5001121 and sourcetype=toutiao. template, placementId and adSource are null and are skipped. log is non-null, but "TRUE" is neither "false" nor "true", so logS falls back to "false". The map ends up with three entries and goes to setSplashConfig. Under the new loop the five keys are visited in the same order. Only appId and sourcetype find elements, so the same two entries go in, and the log block gives log=false. The three-entry map is identical.

A second example is a file with an appId nested two levels below the root next to a top-level appId. getElementsByTagName walks descendants in document order, so item(0) is whichever occurs first. Since the helper calls the same method and takes item(0), the chosen element is the same before and after. If loadFileBytes returns null, both versions return the empty map early without calling setSplashConfig. Parse failures still land in the same three catch clauses.

Edge cases in the reading helper are worth stating. If available() reports zero for an empty asset, both old branches produced a zero-length array and the parser then threw a SAXException, which is caught. The helper produces the same array, so the result is still an empty map. If read throws midway, the old code left the stream unclosed and propagated the IOException. The helper does the same, so in the first branch control still moves on to the asset attempt.

Nothing outside the file has to change. loadXmlFile, checkAndRequestPermissions, getAppName and every public constant keep their signatures and values. ToponApplication's calls to loadXmlFile with AD_CONFIG_XML, its lookups of ADPARAMS_KEY_LOG, ADPARAMS_KEY_APPID and ADPARAMS_KEY_SOURCETYPE, and its switch on the source-type constants all compile and behave as before.

The existing test, which writes a config file into private storage and checks appId, sourcetype and log through getSplashConfig, should pass unchanged. I would add cases that pin the consolidation down. One is a file containing all five plain tags, asserting each value lands under its key. Another omits some tags and asserts those keys are absent rather than null. A third uses a non-canonical log value such as "TRUE" and asserts "false". A fourth has no private copy, so the asset path is exercised and the bundled values appear. Calling checkAndRequestPermissions twice and checking that ADManager holds each of the six permissions once, in order, would cover the permission loop and the guard.

@@ -17,7 +17,6 @@
 import com.norneVio.ADManager;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -43,6 +42,18 @@
     public static final String ADPARAMS_KEY_SOURCETYPE = "sourcetype";
     public static final String ADPARAMS_KEY_LOG = "log";
 
+    /**
+     * Tags whose text is copied into the config map unchanged when present. The log tag is not
+     * listed because its value is normalised and always stored.
+     */
+    private static final String[] ADPARAMS_TEXT_KEYS = {
+            ADPARAMS_KEY_APPID,
+            ADPARAMS_KEY_TEMPLATE,
+            ADPARAMS_KEY_PLACEMENT,
+            ADPARAMS_KEY_ADSOURCE,
+            ADPARAMS_KEY_SOURCETYPE
+    };
+
     public static final String AD_CONFIG_XML = "topon_ad_info.xml";
 
     public static final String ADTYPE_SPLASH = "splash";
@@ -66,11 +77,7 @@
      */
     private static byte[] loadFileBytes(Context context, String fileName) {
         try {
-            FileInputStream inputStream = context.openFileInput(fileName);
-            int length = inputStream.available();
-            byte[] bytes = new byte[length];
-            inputStream.read(bytes);
-            inputStream.close();
+            byte[] bytes = readStream(context.openFileInput(fileName));
 
             // This message is logged only on the private-files path, so it shows whether a copy in
             // app storage replaced the bundled asset.
@@ -78,18 +85,31 @@
             return bytes;
         } catch (IOException ignore) {
             try {
-                InputStream inputStream = context.getAssets().open(fileName);
-                int length = inputStream.available();
-                byte[] bytes = new byte[length];
-                inputStream.read(bytes);
-                inputStream.close();
-
-                return bytes;
+                return readStream(context.getAssets().open(fileName));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads as many bytes as the stream reports available in a single read and then closes it.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        int length = inputStream.available();
+        byte[] bytes = new byte[length];
+        inputStream.read(bytes);
+        inputStream.close();
+        return bytes;
+    }
+
+    /**
+     * getElementsByTagName searches every descendant of the root, so a tag matches at any depth;
+     * only its first occurrence counts, and a missing tag gives null.
+     */
+    private static Element firstElement(Element root, String tagName) {
+        return (Element) root.getElementsByTagName(tagName).item(0);
     }
 
     /**
@@ -119,41 +139,21 @@
             // 获取根节点
             Element root = document.getDocumentElement();
 
-            // getElementsByTagName searches every descendant of the root, so a tag matches at any
-            // depth; only its first occurrence counts, and a missing tag gives null from item(0).
-            Element appId = (Element) root.getElementsByTagName(ADPARAMS_KEY_APPID).item(0);
-            Element template = (Element) root.getElementsByTagName(ADPARAMS_KEY_TEMPLATE).item(0);
-            Element placementId = (Element) root.getElementsByTagName(ADPARAMS_KEY_PLACEMENT).item(0);
-            Element adSource = (Element) root.getElementsByTagName(ADPARAMS_KEY_ADSOURCE).item(0);
-            Element sourceType = (Element) root.getElementsByTagName(ADPARAMS_KEY_SOURCETYPE).item(0);
-            Element log = (Element) root.getElementsByTagName(ADPARAMS_KEY_LOG).item(0);
-
-            // A tag that is absent is left out of the map entirely rather than stored as null or
-            // as an empty string.
-            if (appId != null) {
-                configMap.put(ADPARAMS_KEY_APPID, appId.getTextContent());
-            }
-
-            if (template != null) {
-                configMap.put(ADPARAMS_KEY_TEMPLATE, template.getTextContent());
-            }
-
-            if (placementId != null) {
-                configMap.put(ADPARAMS_KEY_PLACEMENT, placementId.getTextContent());
-            }
-
-            if (adSource != null) {
-                configMap.put(ADPARAMS_KEY_ADSOURCE, adSource.getTextContent());
-            }
-
-            if (sourceType != null) {
-                configMap.put(ADPARAMS_KEY_SOURCETYPE, sourceType.getTextContent());
+            // Each plain tag is looked up by its first occurrence at any depth. A tag that is
+            // absent is left out of the map entirely rather than stored as null or as an empty
+            // string.
+            for (String key : ADPARAMS_TEXT_KEYS) {
+                Element element = firstElement(root, key);
+                if (element != null) {
+                    configMap.put(key, element.getTextContent());
+                }
             }
 
             // The log value is kept only if it equals "true" or "false" exactly, case included,
             // and anything else becomes "false"; for example, <log>TRUE</log> stores "false".
             // Because this entry is always added, a parsed file never yields an empty map.
             String logS = "false";
+            Element log = firstElement(root, ADPARAMS_KEY_LOG);
             if (log != null) {
                 logS = log.getTextContent();
                 if (!TextUtils.equals(logS, "false") && !TextUtils.equals(logS, "true")) {
@@ -180,16 +180,25 @@
      */
     private static boolean permissionFlag = false;
 
+    /**
+     * Permissions registered with ADManager, in registration order.
+     */
+    private static final String[] AGENT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+    };
+
     public static void checkAndRequestPermissions(Context context) {
         if (permissionFlag)
             return;
 
-        ADManager.getInstance().addAgentPermission(Manifest.permission.READ_PHONE_STATE);
-        ADManager.getInstance().addAgentPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ADManager.getInstance().addAgentPermission(Manifest.permission.ACCESS_WIFI_STATE);
-        ADManager.getInstance().addAgentPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-        ADManager.getInstance().addAgentPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        ADManager.getInstance().addAgentPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        for (String permission : AGENT_PERMISSIONS) {
+            ADManager.getInstance().addAgentPermission(permission);
+        }
 
         permissionFlag = true;
     }
